A row of the device pool's route group matrix only holds the values it has right now. Once a user picks another route group for a local route group, or clears the choice, the assignment that was loaded is gone. The save code cannot tell an untouched row from one that must be added, replaced or removed.

Let a row remember its assignment as last loaded or saved, and report what saving it would do. A row copied to another device pool must count as new there. Existing values stay as they are, and nothing extra may be treated as a database column.

The form is a plain holder for one line of the matrix: a local route group, the device pool it belongs to and the route group chosen for that pair. Each setter assigns straight over the field, so the form has exactly one version of every value. When the user picks something else, the previous route group is overwritten and nothing in the object remembers it.

That matters at save time. The device pool form handler fills a row with `setLocalRouteGroupName`, `setFkRouteGroup`, `setFkDevicePool` and `setFkRouteGroup_Local`, and later branches on whether `getFkRouteGroup()` is null. That test separates rows with a choice from rows without one, but it cannot say whether the choice is the one already in the database. A row with no choice is equally ambiguous: it may never have had an assignment, or it may have just lost one.

Take a row loaded with device pool "dp1", local route group "lrg1" and route group "rg1", where the user then picks "rg2". Today `getFkRouteGroup()` gives "rg2" and "rg1" cannot be recovered from the form. With the new code, provided the row is marked after loading, `getPendingChange()` gives `REPLACE` and `getStoredFkRouteGroup()` still gives "rg1". If the user goes back to "rg1", the answer returns to `NONE`, because I compare values and do not count setter calls.

That last point is why I do not put a dirty flag in the setters. The handler uses the very same setters to load a row, so a flag would be raised by loading and would need clearing anyway. It would also stay raised after a change that was undone. A snapshot compared on demand has neither problem and leaves all the setters exactly as they are.

The snapshot needs an explicit moment, and only the caller knows when that is. So I add `markStored()`, to be called once a row has been filled from the database and again after a successful save. Guessing the moment inside the form, for example by treating the first value set as the stored one, would be wrong for a fresh row whose first value comes from the user.

The snapshot covers three values, not just the route group. An assignment belongs to a device pool and a local route group together, so the remembered route group only means something while those two still match. The case I have in mind is copying a pool: a row marked with "dp1" whose device pool then becomes "dp2" has nothing stored for "dp2". Comparing only the route group would answer `NONE` for an unchanged choice, and the copy would lose its assignment. With the key check in `isStoredRow()`, the answer is `ADD`, and `getStoredFkRouteGroup()` gives null.

The same key check has a consequence I want to state openly. If someone points an existing row at a different local route group, the form reports on the new pair only and does not ask for the old one to be removed. I think that is right for this matrix, where the local route group identifies the line and the route group is what the user chooses, but it belongs in the comments so that nobody expects a move to be tracked.

An empty selection needs care as well. A web form probably submits a cleared drop-down as an empty string and not as null, and today's setter stores whatever it receives. I treat null and "" alike when working out the pending change, so a row marked with "rg1" and then set to "" reports `REMOVE`. I do not turn "" into null in `setFkRouteGroup`, since that would change what `getFkRouteGroup()` returns to existing callers. The null test in the handler therefore still sees "" as a value, as it does now.

When the snapshot is taken, an empty route group is remembered as null. That gives one meaning for "nothing stored" and lets `getPendingChange()` test only for null on that side. It also means no separate boolean is needed: a row that was loaded without an assignment and a row that was never marked look the same, and both report `ADD` as soon as a route group is chosen.

That is also the main trap for whoever adopts this. A row loaded with "rg1" but never marked reports `ADD`, although the assignment already exists. Nothing reads the new state yet, so no current behaviour depends on it, but the save must not rely on it until the loading code calls `markStored()`. It also has to be checked that the same row objects survive from loading to saving; if they are rebuilt for each request, the snapshot has to be taken again from the database.

The database mapping is the less obvious part. The ignore list names getters to leave out of database operations, and `getLocalRouteGroupName` is there already. Both new public getters would otherwise be at risk of being taken for columns, so `getStoredFkRouteGroup` and `getPendingChange` go into the same list. I leave the update list alone: it is cleared and returned empty, which means `getLocalRouteGroupName` relies on the shared list too, and the new getters are in the same position. The key check and the two comparison helpers are private and do not start with "get".

`reset()` has to clear the snapshot together with the other values. If it did not, a reused form with all its visible fields null could still carry an old route group, and filling it with the same device pool and local route group would then report `REPLACE` or `NONE` for data that was never loaded into it. Clearing the three extra fields brings a reused form back to the state of a fresh one.

For the result I choose a small enum over several boolean methods. The four outcomes exclude each other, and a save loop can switch on one value. Separate questions such as "is it new" and "is it changed" would leave each caller to combine them and to decide again what an empty string means. The route group comparison is exact, so identifiers that differ only in letter case count as a replacement, which at worst causes an unnecessary write.

Tests should pin the four outcomes from a marked row: unchanged gives `NONE`, another route group gives `REPLACE`, null and "" both give `REMOVE`, and a row marked without a route group gives `ADD` once one is set. Beyond those, I want the copy to "dp2" giving `ADD`, a change back to the first value giving `NONE`, a second `markStored()` after a change giving `NONE`, and `reset()` leaving nothing behind. One more check should confirm that `getIgnoreList()` contains both new getter names, since an omission there would only surface once the database code runs.

@@ -6,6 +6,11 @@
 
 /**
  * This class act as a form object for DevicePoolRouteGroup item. 
+ * <p>
+ * A row is identified by its device pool and its local route group; the route group is the value
+ * chosen for that pair. After markStored() the row remembers the chosen value, so that
+ * getPendingChange() can tell what a save has to do. Pointing a row at another device pool or
+ * local route group makes it a new row; the pair it came from is not reported as removed.
  */
 public final class DevicePoolRouteGroupForm extends BaseItemForm{
 
@@ -19,6 +24,21 @@
         reset();
       };
 
+    /**
+     * What a save has to do to bring the database in line with a row.
+     */
+    public enum PendingChange
+    {
+        /** The database already matches the row. */
+        NONE,
+        /** A route group is chosen and none is stored for the row. */
+        ADD,
+        /** A route group is stored for the row, but another one is chosen. */
+        REPLACE,
+        /** A route group is stored for the row and the choice was cleared. */
+        REMOVE
+    }
+
     private String localRouteGroupName = null;
 
     private String fkDevicePool = null;
@@ -26,6 +46,13 @@
     private String fkRouteGroup = null;
 
     private String fkRouteGroup_Local = null;
+
+    // The assignment as of the last markStored(). storedRouteGroup is null when nothing was stored.
+    private String storedDevicePool = null;
+
+    private String storedRouteGroup = null;
+
+    private String storedRouteGroup_Local = null;
 
     /**
      * Holds getter names, not column names; the list is built once and wrapped unmodifiable, so
@@ -37,6 +64,9 @@
         List aList = new ArrayList();
         // Add those field which we want to leave out from database operation.
         aList.add("getLocalRouteGroupName");
+        // These describe the state of the row and have no column either.
+        aList.add("getStoredFkRouteGroup");
+        aList.add("getPendingChange");
 
         // Any later add through the returned list throws UnsupportedOperationException.
         IGNORE_LIST = Collections.unmodifiableList(aList);
@@ -54,7 +84,10 @@
         fkRouteGroup = null;
         fkDevicePool  = null;
         fkRouteGroup_Local = null;
-        
+        // Forget the stored assignment too, a reused form must not compare against it
+        storedDevicePool = null;
+        storedRouteGroup = null;
+        storedRouteGroup_Local = null;
     }
 
     /**
@@ -90,6 +123,17 @@
         return updateIgnoreList;
     }
 
+    /**
+     * Remember the current values as the ones held by the database. To be called once the row
+     * has been filled from the database, and again after it has been saved.
+     */
+    public void markStored()
+    {
+        storedDevicePool = fkDevicePool;
+        storedRouteGroup = hasValue(fkRouteGroup) ? fkRouteGroup : null;
+        storedRouteGroup_Local = fkRouteGroup_Local;
+    }
+
 
     /**
      * @return the localRouteGroupName
@@ -122,6 +166,19 @@
         this.fkDevicePool = fkDevicePool;
     }
 
+    /**
+     * @return true if the row still stands for the device pool and local route group it had
+     * at the last markStored()
+     */
+    private boolean isStoredRow() {
+        return isSame(storedDevicePool, fkDevicePool)
+            && isSame(storedRouteGroup_Local, fkRouteGroup_Local);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * @return the fkRouteGroup
@@ -131,6 +188,13 @@
     }
 
     /**
+     * @return the route group stored for this device pool and local route group, null if none
+     */
+    public String getStoredFkRouteGroup() {
+        return isStoredRow() ? storedRouteGroup : null;
+    }
+
+    /**
      * @param fkRouteGroup to set
      */
     public void setFkRouteGroup(String fkRouteGroup) {
@@ -138,6 +202,13 @@
     }
 
     /**
+     * An empty string counts as no choice, the same as null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @return the fkRouteGroup_Local
      */
     public String getFkRouteGroup_Local() {
@@ -151,5 +222,21 @@
         this.fkRouteGroup_Local = fkRouteGroup_Local;
     }
 
+    /**
+     * Compare the chosen route group with the stored one. A row that was never marked as stored
+     * has nothing to compare with, so any chosen route group is reported as ADD.
+     * @return what a save has to do for this row, never null
+     */
+    public PendingChange getPendingChange() {
+        String stored = getStoredFkRouteGroup();
+        if (!hasValue(fkRouteGroup)) {
+            return stored == null ? PendingChange.NONE : PendingChange.REMOVE;
+        }
+        if (stored == null) {
+            return PendingChange.ADD;
+        }
+        return stored.equals(fkRouteGroup) ? PendingChange.NONE : PendingChange.REPLACE;
+    }
+
     
 }
